On the disguise lock guide, the overlay does not survive the screen being recreated. If the system rebuilds the activity while the overlay is up, for example after a change of orientation, font size or language, the guide comes back without it. The user loses their place in the middle of the instructions, and the next back press leaves the screen instead of just hiding the overlay. An overlay that is showing when the screen goes away should be showing again when it returns. A guide opened fresh should still start without it.

The screen has two states that matter to the user: the plain guide, and the guide with translationView showing over it. onBackPressed depends on that difference, because it reads translationView.isShowing and either hides the overlay or passes the press to super. Nothing in the activity carries that state over, though. onCreate receives savedInstanceState, hands it to super and never looks at it again, and there is no onSaveInstanceState here at all.

So when the system recreates the activity, onCreate inflates a new layout and finds a new TranslationView. Whatever the old view held in isShowing is gone unless the view saves itself, which it probably does not. The visible symptom is a missing overlay; the quieter one is that back changes its meaning. The manifest may pin the orientation, which still has to be checked, but other configuration changes and the system killing the process in the background lead to the same place.

The cure is to write one boolean in onSaveInstanceState and read it in onCreate. The harder question is how to bring the overlay back. The only path to it here is the try button: its click handler is DisguiseLockGuideStartListener, which takes this activity and works on activity.translationView. I infer that this listener is what shows the overlay. Going through the button means the restored overlay is set up exactly as the user first got it, with no second copy of that setup to drift apart. If the listener does anything beyond showing the overlay, such as counting taps, that should be checked, since it would happen again on restore.

I use callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, and nobody has tapped anything at that moment. The button needs a local variable for this, so the try button lookup becomes tryButton and keeps the same listener.

Timing matters as well. A real tap can only arrive once the screen is laid out, whereas onCreate runs before any view has a size or position. An overlay that points at other views would probably measure zeros if it were shown there. Posting a Runnable on the button delays the call until the view is attached and the first layout pass is over, which matches the conditions of a real tap. Inside the Runnable I check isShowing again, so an overlay that is already up by then is not started twice.

That delay opens a small gap. If the state is saved again between onCreate and the Runnable, isShowing is still false, and a plain read would record that no overlay is wanted. A second recreation would then lose it after all. The overlayRestorePending field covers this: it is true from the moment the restore is queued until the Runnable starts, and the saved value is true if either the overlay is showing or the restore is pending.

Take an activity recreated with the overlay up. At present translationView.isShowing is true in the old instance, nothing is saved by this class, the new instance starts with false, and one back press goes to super.onBackPressed. With the change the bundle holds true under overlay_showing, the new instance queues the restore, and once the listener has run the overlay is up, so the first back press calls hide and the second leaves. If the user has already hidden the overlay, the bundle holds false and the guide returns plain, just as it does today. On a fresh start savedInstanceState is null and nothing is queued.

The two fields that the listener classes read, translationView and shouldOpenDisguiseLockAfterDone, keep their names, types and visibility, so those classes are unaffected. The second needs no saving, because it comes from the intent extra, and the intent is delivered again on recreation. The new override is public and final like its neighbours, and it calls super first so the view hierarchy still saves its own state. The comment at the top describes how the overlay behaves, so it gains a sentence about recreation.

A test should open the guide, tap the try button, recreate the activity, let the main looper go idle and assert that isShowing is true, then press back once and assert that the overlay is hidden and the activity is not finishing. A second case should hide the overlay before recreating and expect it to stay hidden. A third should save the state before the queued Runnable has run and check that overlay_showing is still true in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the disguise lock guide: a Lottie cover animation, a guide description, a sample dialog
  * message and a TranslationView overlay. Back hides the overlay first when it is showing, and only
- * otherwise leaves the screen. The try button, the back arrow and the long press on the OK button
- * are handled by listener classes that receive this activity.
+ * otherwise leaves the screen. An overlay that is showing when the screen is recreated is shown
+ * again afterwards. The try button, the back arrow and the long press on the OK button are handled
+ * by listener classes that receive this activity.
  */
 package ora.lib.applock.ui.activity;
 
@@ -25,6 +26,14 @@
 
 public class DisguiseLockGuideActivity extends BaseLockActivity {
 
+    private static final String KEY_OVERLAY_SHOWING = "overlay_showing";
+
+    /**
+     * True from the moment a restore of the overlay is queued until it runs. The overlay does not
+     * report itself as showing during that time.
+     */
+    private boolean overlayRestorePending = false;
+
     public TranslationView translationView;
     public LottieAnimationView lottieView;
     /**
@@ -41,6 +50,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still queued counts as showing, or a second recreation would lose it.
+        outState.putBoolean(KEY_OVERLAY_SHOWING,
+                translationView.isShowing || overlayRestorePending);
     }
 
     @Override
@@ -66,13 +83,35 @@
         lottieView.playAnimation();
         translationView.setShadowColor(ColorResolver.getColor(this, R.color.transparent));
 
-        ((Button)findViewById(R.id.btn_try)).setOnClickListener(
-                new DisguiseLockGuideStartListener(this));
+        Button tryButton = findViewById(R.id.btn_try);
+        tryButton.setOnClickListener(new DisguiseLockGuideStartListener(this));
         ((TextView)findViewById(R.id.tv_guide_desc)).setText(
                 getString(R.string.desc_guide_disguise_lock, new Object[]{getString(R.string.ok)}));
         ((TextView)findViewById(R.id.tv_message)).setText(
                 getString(R.string.dialog_message_fake_force_stop, new Object[]{getString(R.string.photos_app_name)}));
         ((Button)findViewById(R.id.btn_ok)).setOnLongClickListener(
                 new DisguiseLockGuideLongClickListener(this));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_SHOWING, false)) {
+            restoreOverlay(tryButton);
+        }
+    }
+
+    /**
+     * Brings the overlay back the way the user opened it, through the listener of the try button.
+     * The call is posted so that it runs after the first layout, as a real tap would.
+     */
+    private void restoreOverlay(final Button tryButton) {
+        overlayRestorePending = true;
+        tryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                overlayRestorePending = false;
+                if (!translationView.isShowing) {
+                    tryButton.callOnClick();
+                }
+            }
+        });
     }
 }
